When long-press image saving is switched on for a web page, a long press on an inline JPEG writes it straight to the phone, with no chance to back out. A press made by accident therefore leaves an unwanted picture behind. Hosts should be able to ask for a confirmation first through a boolean fragment argument, `confirm_save_img`. With it set, the user is offered a save choice and the image is stored only if they pick it; dismissing the choice stores nothing. Hosts that do not pass the argument must keep today's immediate save.

Today the long-press path decodes the picture into `bitmap` and goes directly to `Bitmaputils.saveBitmapToCamera` inside `context?.apply`. Nothing stands between the gesture and the save. The only switch I have near it is `mSaveImgFromClick`, read from `save_img_from_click`, and that one is all or nothing: either the feature is on and every qualifying press saves, or it is off. A long press is easy to trigger while scrolling or resting a thumb on a poster, so a host that wants the feature also has to accept stray files.

I want the question to be opt-in. Some hosts probably rely on the one-gesture save, and turning it into two steps for everybody would be a visible change they did not ask for. A separate flag, `mConfirmSaveImg`, filled in `initData` from `confirm_save_img`, fits the way the neighbouring settings already arrive. `getBoolean` without a default gives false for a missing key, so existing bundles land on the immediate save without any host being touched. The alternative of giving `save_img_from_click` a third meaning is worse, because it is a boolean that callers already put in their bundles.

The next choice is where to put the question. I could ask before decoding, which would spare the work when the user declines, but then the whole decoding part has to move into a callback for little gain. Asking just before the save is the smaller step: I wrap the existing `context?.apply` block in a local `save` function value, then either call it at once or hand it to `confirmSaveImage`. The cost is that a declined image has been decoded for nothing, which I accept for a deliberate gesture on one picture.

Keeping the save as a function value has another advantage. `bitmap` comes from `BitmapFactory.decodeByteArray`, which can return null for bytes it does not understand. A helper taking a non-null `Bitmap` would fail at the call in that case, while the present code passes the value along to `saveBitmapToCamera` as it is. Capturing `bitmap` leaves that hand-over alone, so I do not slip in a different outcome for broken image data. With confirmation on, the sheet still appears for such data and the same hand-over follows if the user agrees.

Take a host that sends `save_img_from_click` as true and nothing else, with a press at 10:20:30 on 1 May 2024. Under the present lines the image is saved at once as `2024.05.01.10.20.30_sm_poster.jpg`, and the new lines give exactly that, because `mConfirmSaveImg` is false and `save()` runs immediately. Now add `confirm_save_img` as true. Today the key is ignored and the file is written anyway. Afterwards the sheet opens, and if the user taps the item four seconds later, the file is named `2024.05.01.10.20.34_sm_poster.jpg`, since the time is formatted inside `save`. If they dismiss the sheet, there is no file.

The delay between press and save raises one lifecycle question. The fragment may have left its activity by the time the item is tapped. Since `context` is read when `save` runs rather than when the sheet opens, a detached fragment simply saves nothing, through the same `context?.apply` that is there now. The press itself has to be consumed in both modes, otherwise the web view's own long-press handling could run alongside the sheet. The `return true` after the catch already does that, and I only make its comment say that it holds whether or not the user confirms.

Setting the new key without `save_img_from_click` should have no effect, and I say so on the field: the flag only refines a feature that has to be on already. `WebViewActivity` builds this fragment through `BaseFragment.newInstance` with a bundle, so a host going that way can use the option only if the activity passes the key through. That still has to be checked, but it does not affect how the fragment behaves.

A test should pin four things: with the key absent, a qualifying press saves exactly once and shows no sheet; with it true, nothing is saved until the item is picked; picking it saves once; and dismissing saves nothing. In each case `onLongClick` should return true for the inline JPEG. I would also check by hand that the sheet closes on an outside tap, since I pass true to `setCancelable` for that purpose.

@@ -58,6 +58,11 @@
      */
     private var mSaveImgFromClick: Boolean = false
     /**
+     * Asks the user before a long-pressed image is saved; has no effect unless mSaveImgFromClick
+     * is also set.
+     */
+    private var mConfirmSaveImg: Boolean = false
+    /**
      * When set, a back press jumps to the first history entry instead of going back one step.
      */
     private var mBackHomepage: Boolean = false
@@ -88,6 +93,7 @@
             mCanGoback = getBoolean("can_go_back")
             mTitleFixed = getBoolean("title_fixed")
             mSaveImgFromClick = getBoolean("save_img_from_click")
+            mConfirmSaveImg = getBoolean("confirm_save_img")
             mBackHomepage = getBoolean("back_homepage")
         }
     }
@@ -315,6 +321,19 @@
         }
     }
 
+    /**
+     * 保存图片前先让用户确认
+     */
+    private fun confirmSaveImage(onConfirm: () -> Unit) {
+        ActionSheetDialog.Builder(context)
+            .addItem("保存图片", R.color.webview_color_5CA6FF) {
+                onConfirm()
+            }
+            .setCancelable(true).setTextSize(18).setOnCancelListener {
+                // Nothing waits for an answer here, so dismissing the sheet just saves nothing.
+            }.create().show()
+    }
+
     override fun onLongClick(v: View?): Boolean {
         // Only long presses on the web view itself are handled; any other view gets false.
         if (v != null && v.id == R.id.webView) {
@@ -343,20 +362,24 @@
                         val bitmap = BitmapFactory.decodeByteArray(
                             decodedBytes, 0, decodedBytes.size
                         )
-                        context?.apply {
-                            // The file name is the current time in
-                            // year.month.day.hour.minute.second form, followed by _sm_poster.jpg.
-                            Bitmaputils.saveBitmapToCamera(
-                                this,
-                                bitmap,
-                                "${DateUtils2.formatCurrentTime("yyyy.MM.dd.HH.mm.ss")}_sm_poster.jpg"
-                            )
-                        }
+                        val save: () -> Unit = {
+                            context?.apply {
+                                // The file name is the time of saving in
+                                // year.month.day.hour.minute.second form, followed by
+                                // _sm_poster.jpg.
+                                Bitmaputils.saveBitmapToCamera(
+                                    this,
+                                    bitmap,
+                                    "${DateUtils2.formatCurrentTime("yyyy.MM.dd.HH.mm.ss")}_sm_poster.jpg"
+                                )
+                            }
+                        }
+                        if (mConfirmSaveImg) confirmSaveImage(save) else save()
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
                     }
-                    // The press is consumed once a JPEG data URL was found, so the web view's
-                    // default long-press handling does not run.
+                    // The press is consumed once a JPEG data URL was found, whether or not the
+                    // user confirms, so the web view's default long-press handling does not run.
                     return true
                 }
             }
